The join timeout is fixed at five seconds. That can be too short on a slow network and needlessly long on a fast one. Let the app choose the wait per client, rejecting values that are not positive, and keep five seconds as the default.

Today joinGroupWithTimeoutCallback calls joinGroup, clears any queued MSG_TIMEOUT and posts a new one delayed by TIMEOUT_INTERVAL, a private constant of 5000. Nothing outside the class can influence that wait. A join that would complete after six seconds is therefore reported as timed out first, and an app that wants to react after two seconds has to sit through all five.

I want the wait to be a property of the client, held in mJoinTimeout and starting out as TIMEOUT_INTERVAL. The other obvious route is an extra parameter on the join call, but the wait probably depends on the network or deployment rather than on the group, and would then have to be repeated at every join. Both AdminLogic and MisSocketClientImpl join with only a group name; with a setter those calls compile and behave as they do now. The native startClient arguments are no place for it, since the timer lives entirely on the Java side.

The value is read when the message is posted, so changing it while a join is pending leaves that join's deadline alone and applies from the next join. A repeated join still removes the old message first, and its new window uses the current value. Zero or a negative delay would make the timeout due at once, before a join has any real chance, so I reject those with an IllegalArgumentException instead of quietly substituting the default. The comments that speak of a 5-second message and window have to be reworded, because they only hold for the default.

For a client that never sets a value, the delay passed to sendEmptyMessageDelayed is 5000 before and after. With 12000 set, the next join posts with 12000, where the present lines would still use 5000. A test should pin down the untouched default, a custom wait, a change made during a pending join, and the rejection of 0 and -1 with the earlier value left in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a natively implemented group-messaging client and adds a Java-side timeout for joining a
- * group. joinGroupWithTimeoutCallback starts the native join and arms a 5-second message on a
+ * group. joinGroupWithTimeoutCallback starts the native join and arms a message, delayed by 5
+ * seconds or by the value given to setJoinTimeout, on a
  * main-thread Handler. onJoinGroupSuccess cancels that message. If it is not cancelled, the
  * observer given to setMisObserver receives onResponseCallback(1, true, "timeout", ""). The same
  * observer is also handed to the native layer.
@@ -17,6 +18,7 @@
     private static final String TAG = "RemoteMisClient";
 
     private RemoteMisClientObserverI mObserver;
+    private int mJoinTimeout = TIMEOUT_INTERVAL;
 
     private static final int TIMEOUT_INTERVAL = 5000;
     private static final int MSG_TIMEOUT = 0x333;
@@ -36,10 +38,23 @@
 
     public void joinGroupWithTimeoutCallback(String groupName) {
         joinGroup(groupName);
-        // Removing first means a repeated join restarts the 5-second window instead of queuing a
+        // Removing first means a repeated join restarts the timeout window instead of queuing a
         // second timeout.
         mTimeoutHandler.removeMessages(MSG_TIMEOUT);
-        mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_INTERVAL);
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mJoinTimeout);
+    }
+
+    /**
+     * Sets how long a join may take before the observer is told of a timeout. Applies from the
+     * next joinGroupWithTimeoutCallback; a join already pending keeps its deadline.
+     *
+     * @param timeoutMillis wait in milliseconds, must be positive
+     */
+    public void setJoinTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mJoinTimeout = timeoutMillis;
     }
 
     public void setMisObserver(RemoteMisClientObserverI observer) {
